The search field in the state selection dialog hides too much. It is meant to help find a state of the program by name, but it also hides the fixed choices: terminal, "this state" and new state. Someone who searches for a state that does not exist yet has to clear the search before they can create it. A stray space after the typed word also makes matching states disappear. The search should narrow down only the program's own states, keep the fixed choices available whatever is typed, and ignore spaces around the query.

The filter lives in afterTextChanged. It walks over list.children, keeps those that are a TextView, and sets each one to VISIBLE or GONE depending on whether its text contains the typed string, ignoring case. Nothing in that loop distinguishes a state of the program from any other entry. The "this state" item, whose click passes thisStateNum, is created in the same list just before the state items. The terminal and new state items are probably attached to it in the same way, so all of them are judged by their labels as if they were state names.

That is the wrong rule for a fixed choice. Its label describes an action or a special target, and the user does not look it up among the state names. The new state entry suffers most: the moment when somebody wants it is exactly when the search has found nothing, and that is when the filter takes it away. The second fault is that editable.toString() is used as typed. Soft keyboards often put a space after an accepted word, and that space becomes part of the substring that has to match.

Take a program with two states named "Start" and "Loop". If the user types "loop " with a trailing space, the present condition asks whether "Loop" contains "loop " and gets false, so "Loop" becomes GONE, as does "Start". With the query trimmed to "loop", the same comparison is true for "Loop" and false for "Start", which is the result the user expects. If the user types "copy", neither name matches before or after the change. Today every TextView entry whose label lacks "copy" vanishes as well, whereas afterwards only "Start" and "Loop" are hidden.

The cleanest way to separate the two groups is to filter the state items themselves instead of the children of the layout. There is already a stateItems value, but createNewItem has a block body and no declared return type, so that list holds only Unit values and cannot be used to reach the views. I let createNewItem return item.root, the view it has just attached. The callers that use the result as a value keep compiling, because a View fits wherever they merely hold or count the result.

I could instead keep the loop over list.children and skip the fixed entries by position or by comparing labels. Positions would tie the filter to the order of the createNewItem calls, and a label comparison would go wrong for a state that happens to bear the same name as a fixed entry. Holding on to the state views avoids both problems. It also removes the dependence on the item's root being a TextView, which the filterIsInstance call needs today.

For the text to match against, I keep the names in stateNames and build stateItems from it with mapIndexed. Both lists then share one index, and the click still passes that index to onSpinnerItemSelected. The displayed text is the same string that getStateName returns, so the comparison uses what the user sees. The TextView and children imports lose their only use in the filter and go away, while View is still needed for the visibility constants and now for the return type.

An empty query still shows every state, since every string contains the empty string. A query made only of spaces now behaves like an empty one, where today it shows only entries whose text contains those spaces. Spaces inside the query stay significant, so "my loop" still has to match as a whole. The computed list height stays fixed while filtering, as the comment there already says, and I leave that alone.

One visible consequence is that typing the label of a fixed entry no longer isolates it: the states are hidden, but all the fixed entries remain. A UI test should pin down three things: a query that matches no state leaves the fixed entries visible, "loop " finds "Loop", and clicking a state after filtering still reports its original index.

@@ -7,8 +7,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.core.view.children
 import ru.hse.tm2d.R
 import ru.hse.tm2d.databinding.SelectStateItemBinding
 import ru.hse.tm2d.databinding.SelectStateListBinding
@@ -51,10 +49,12 @@
         onSpinnerItemSelected(thisStateNum)
         selectStateDialog.dismiss()
     }
-    // One item per state, in index order. The click passes the state's own index.
-    val stateItems = List(program.size) {
-        createNewItem(layoutInflater, list, program.getStateName(it, context)) {
-            onSpinnerItemSelected(it)
+    // One item per state, in index order. The click passes the state's own index. The names share
+    // that index, because the search below matches against them.
+    val stateNames = List(program.size) { program.getStateName(it, context) }
+    val stateItems = stateNames.mapIndexed { index, name ->
+        createNewItem(layoutInflater, list, name) {
+            onSpinnerItemSelected(index)
             selectStateDialog.dismiss()
         }
     }
@@ -89,17 +89,20 @@
             // do nothing
         }
 
-        // Only TextView children are filtered, using a case-insensitive substring match. Hidden
-        // items use GONE, so they take no space. The computed height stays fixed while filtering.
+        // Only the program's states are filtered, using a case-insensitive substring match. The
+        // terminal, "this state" and new state items always stay, so a state can still be created
+        // when no name matches. Spaces around the query are ignored, since keyboards often add one
+        // after a word. Hidden items use GONE, so they take no space. The computed height stays
+        // fixed while filtering.
         override fun afterTextChanged(editable: Editable?) {
-            (list.children.filterIsInstance<TextView>())
-                .forEach {
-                    if (it.text.contains(editable.toString(), true)) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
+            val query = editable.toString().trim()
+            stateItems.forEachIndexed { index, item ->
+                item.visibility = if (stateNames[index].contains(query, true)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
+            }
         }
     })
     showDialog(selectStateDialog)
@@ -111,17 +114,19 @@
  * @param layout : Linear layout with views of dialog
  * @param name : Name of the button
  * @param listener : Click listener
+ * @return Root view of the item, already attached to the layout
  */
 private fun createNewItem(
     layoutInflater: LayoutInflater,
     layout: LinearLayout,
     name: String,
     listener: () -> Unit
-) {
+): View {
     // The item is attached to the layout here, so it appears in the order of the calls.
     val item = SelectStateItemBinding.inflate(layoutInflater, layout, true)
     item.stateSelectItem.text = name
     item.stateSelectItem.setOnClickListener {
         listener()
     }
+    return item.root
 }
